The agreement detail import stops at the first bad row and never says which row it is. Someone with several mistakes in a sheet has to fix one, upload again and hit the next, searching for each by hand. A price or markup rate that is not a number even escapes as a raw number format error. One upload should report the problems of the whole sheet together, each with its Excel row number and, where one applies, its column title. A very long report may be shortened if it gives the total. A blank price or quantity should be reported the same way. A faulty sheet must still import nothing, and valid sheets must import as they do now.

The row handling today fails fast at every stage. The loop over `data` builds one `dataMap` per row and throws a `BusinessException` with code 0001 as soon as a must-fill cell is blank. The message contains the column title and nothing else. If the sheet has two hundred rows, the user knows that the column has a gap somewhere, but not where.

The later stages are vaguer still. All the maps are serialised together and parsed back as a list of `AgreementSkuPO`, and any failure there becomes 22052 with 填写数据不符合规范！, which names neither row nor column. After that, `validateParam` stops at the first record where both spec and figure are empty, again without saying which record it is.

There is also a hole between these stages. For `markupRate` and `buyPrice` the loop calls `new BigDecimal` directly on the cell text, outside any try. A price such as "abc", or a blank price when the template does not mark the column must-fill, gives a `NumberFormatException`, which is not one of the business errors the rest of this method uses. I want that to become an ordinary problem of the row.

The root cause is twofold. The checks throw where they should record, and the position of a row in the workbook is lost once the sheet has been read. `data` holds only cell texts. Its index cannot stand in for the Excel row, because leading rows are skipped and rows with an empty first cell are dropped, so index plus a fixed offset would point at the wrong line as soon as one blank row sits in the middle.

I therefore record the row number while the sheet is being read. `getExcelDateByImport` already fills lists passed in by its caller, so a parallel `rowNums` list fits its style. It gets `row.getRowNum() + 1` right after `data.add(d)`, which keeps the two lists the same length. The plus one matters because POI counts rows from zero while the user sees them from one.

An alternative is to put the row number in front of each existing message and keep throwing at once. That is much smaller, but the user still uploads once per mistake, which is the larger annoyance. Another is to import the good rows and report only the bad ones. I reject that because today a single bad row stops the whole import, and a half-filled agreement would force the user to work out which rows to send again.

So the main method walks every row, passes it through reading, conversion and the spec or figure check, and collects whatever is wrong in a small `RowProblems` holder. Only after the last row does `throwIfAny` refuse the import. This happens before the loop that assigns ids and amounts, so a faulty sheet does not get as far as that loop.

A missing header column is a different sort of fault. It affects every row equally, and reporting it per row would bury everything else. I keep its 0001 code and its text, but check it once, ahead of the rows. The one visible shift is precedence: today a blank must-fill cell in the first row can win over a missing column that comes later in the template, and now the missing column always comes first.

Conversion needs more care. Parsing the whole list at once cannot say who is at fault, so each row is converted on its own. When a row fails, I try its fields one at a time, note those that fail alone, take them out of the map and convert the remainder. The rest of the row thus still reaches the spec or figure check. If no single field can be blamed, the row is reported as a whole. The map shrinks on every retry, so this ends, and clean rows pay nothing beyond a separate parse.

Error codes need a decision, since one report can now mix causes. I use 0001 when anything in it is a missing value, including the spec or figure case, and 22052 when only invalid values are present. A sheet with a single fault of the existing kinds therefore keeps the code it has today, while the message text changes to the new form. A non-numeric price or rate moves from the raw exception to 22052.

The quantity deserves the same treatment as the price. If the template leaves `buyNumber` optional, a blank cell probably turns into a null that breaks the amount calculation further down. The totals need both values, so I treat `buyPrice` and `buyNumber` as required whatever the template says. That should reject nothing that succeeds now: a blank price already fails in `new BigDecimal`, and a blank quantity very likely fails in the totals. The markup rate keeps its default, where blank means zero.

Take a sheet where Excel row 12 has a blank must-fill column titled 单位, row 15 has "12.34元" in the price column titled 单价, and row 20 has neither spec nor figure. Today the first upload gives 协议明细批量导入【单位】必填！, the second dies with a `NumberFormatException`, and the third gives the spec or figure message. With the new code the first upload gives code 0001 and 协议明细批量导入共【3】处错误：第12行【单位】必填；第15行【单价】不是有效数字；第20行规格/型号和图号/厂家零件号不能同时为空. For valid input the arithmetic is the same as before: a price of "12.34" still becomes "123400.00" and then "123400", and a rate of "15" still becomes "0.15".

A sheet with a whole column pasted wrongly could produce thousands of entries, so I list at most twenty and add a closing remark saying so. The total at the front always counts everything. One row can appear more than once, for instance when spec is must-fill and figure is blank too; both statements are true, so I do not try to merge them.

A test should pin down several things: the three-fault sheet above with its exact message and code, a blank row in the middle of the data so that row numbers follow the workbook and not the list index, twenty-one faults giving twenty entries with a total of 21, and a sheet with only an unreadable price giving 22052. In each of these the mapper's `insertBatch` must not be called. A clean sheet should yield the same records as today.

@@ -4,7 +4,8 @@
  * getExcelDateByImport fills the shared title and data lists from the first sheet. A JSON template
  * stored in the dictionary maps each header text to an English field name. The rows then become
  * AgreementSkuPO records through a JSON round trip, get ids, totals and a sale price, and are
- * batch inserted.
+ * batch inserted. Problems in the rows are collected with their Excel row numbers and reported
+ * together, and in that case nothing is inserted.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrBatchImportAgreementSkuBusiServiceImpl.class);
 
+    /**
+     * The totals need both values, so they count as must-fill whatever the template says.
+     */
+    private static final List<String> AMOUNT_FIELDS = Arrays.asList("buyPrice", "buyNumber");
+
+    /**
+     * The most row problems written out in one error message. The total is always given.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     @Autowired
     private FileClient fileClient;
     @Autowired
@@ -94,6 +107,8 @@
          */
         List<String> title = new ArrayList<>();
         List<List<String>> data = new ArrayList<>();
+        // Holds the Excel row number of each entry in data, at the same index.
+        List<Integer> rowNums = new ArrayList<>();
         try{
             //判断文件夹是否存在，不存在则创建文件夹
             String fileName = "content_" + UUID.randomUUID().toString() + ".xlsx";
@@ -109,7 +124,7 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             MultipartFile multipartFile =  new MockMultipartFile(file.getName(),file.getName(), ContentType.APPLICATION_OCTET_STREAM.toString(),fileInputStream);
 
-            getExcelDateByImport(multipartFile,data,title,agreement);
+            getExcelDateByImport(multipartFile,data,rowNums,title,agreement);
 
             //删除文件
             HttpUtil.deleteFile("temporaryfile/"+file.getName());
@@ -144,71 +159,33 @@
             }
         }
 
-        List<Map<String,Object>> dateMaps = new ArrayList<>();
-        // Each data row becomes a map keyed by English field names. A template field with no
-        // matching header column throws 0001 on the first row, so the sheet needs every template
-        // column, optional ones included.
-        for (List<String> sheet:data){
-            Map<String,Object> dataMap = new HashMap<>();
-            for (AgrImoprtTemplateBO bo:templateBOs){
-                Integer sheetKey = dateMapIndex.get(bo.getFieldNameEng());
-                if (null != sheetKey){
-                    // A row with fewer cells than the column index reads the value as "", so
-                    // missing trailing cells count as empty.
-                    Object content = sheetKey < sheet.size() ? sheet.get(sheetKey) : "";
-                    if (bo.getIsMustFill()){
-                        // The literal text "null" counts as missing, the same as null or an empty
-                        // string.
-                        if (null == content || "".equals(content) || "null".equals(content)){
-                            throw new BusinessException("0001","协议明细批量导入【"+bo.getFieldName()+"】必填！");
-                        }
-                    }
-                    // A blank rate becomes 0, and the value is turned from percent to a fraction.
-                    // For example, "15" becomes "0.15".
-                    if ("markupRate".equals(bo.getFieldNameEng())){
-                        String markupRate = (String) content;
-                        if (StringUtils.isEmpty(markupRate)) markupRate = "0";
-                        //转为百分数
-                        markupRate = new BigDecimal(markupRate).divide(new BigDecimal(100)).toString();
-                        content = markupRate;
-                    }
-
-                    // The price is scaled by 10000, and the result keeps the input's scale. "12.5"
-                    // becomes "125000.0". "12.34" becomes "123400.00", and the trailing ".00" is
-                    // then stripped to "123400".
-                    if ("buyPrice".equals(bo.getFieldNameEng())){
-                        String buyPrice = (String) content;
-
-                        //内部金额放大10000倍存储
-                        buyPrice = new BigDecimal(buyPrice).multiply(new BigDecimal(10000)).toString();
-                        content = buyPrice.endsWith(".00")?buyPrice.substring(0,buyPrice.lastIndexOf(".00")):buyPrice;
-
-                    }
-
-                    dataMap.put(bo.getFieldNameEng(),content);
-                }else {
-                    throw new BusinessException("0001","协议明细批量导入数据库模版配置的【"+bo.getFieldNameEng()+"】为空！");
-                }
-            }
-            dateMaps.add(dataMap);
-        }
-
-        // Serialising the maps and parsing them back as AgreementSkuPO binds the English keys to
-        // the PO's properties. A value that cannot be converted raises 22052.
-        String jsonStr = JSON.toJSONString(dateMaps);
-        List<AgreementSkuPO> agreementSkuPOs ;
-        try {
-            agreementSkuPOs = JSON.parseArray(jsonStr, AgreementSkuPO.class);
-        }catch (Exception e){
-          throw new BusinessException("22052","填写数据不符合规范！");
-        }
+        // A template field with no matching header column spoils every row, so it is reported on
+        // its own before the rows are checked. Optional columns are needed as well.
+        for (AgrImoprtTemplateBO bo:templateBOs){
+            if (null == dateMapIndex.get(bo.getFieldNameEng())){
+                throw new BusinessException("0001","协议明细批量导入数据库模版配置的【"+bo.getFieldNameEng()+"】为空！");
+            }
+        }
+
+        // Every row is checked before the import is refused, so one upload shows all problems.
+        RowProblems problems = new RowProblems();
+        List<AgreementSkuPO> agreementSkuPOs = new ArrayList<>();
+        for (int r=0;r<data.size();r++){
+            int rowNum = rowNums.get(r);
+            Map<String,Object> dataMap = readRow(data.get(r),rowNum,templateBOs,dateMapIndex,problems);
+            AgreementSkuPO skuPO = convertRow(dataMap,rowNum,templateBOs,problems);
+            if (null != skuPO){
+                validateParam(skuPO,rowNum,problems);
+                agreementSkuPOs.add(skuPO);
+            }
+        }
+        problems.throwIfAny();
 
         /**
          * 总价占位
          * 优惠后单价
          * 利润率
          */
-        validateParam(agreementSkuPOs);
         // The amounts below use the scaled buy price and the fractional markup rate. The rate is
         // turned back into a percent only at the end of the loop.
         for (AgreementSkuPO po : agreementSkuPOs){
@@ -249,24 +226,134 @@
     }
 
     /**
-     * Every record needs at least one of spec or figure. The first record with both empty aborts
-     * the whole import.
-     */
-    private void validateParam(List<AgreementSkuPO> agreementSkuPOs) {
-        for (AgreementSkuPO po:agreementSkuPOs){
-            if (StringUtils.isEmpty(po.getSpec()) && StringUtils.isEmpty(po.getFigure())){
-                throw new BusinessException("0001","规格/型号和图号/厂家零件号不能同时为空！");
-            }
-        }
-
+     * Turns one data row into a map keyed by English field names. A missing or unreadable value is
+     * noted in problems and left out of the map, so the rest of the row is still checked.
+     */
+    private Map<String,Object> readRow(List<String> sheet, int rowNum, List<AgrImoprtTemplateBO> templateBOs, Map<String,Integer> dateMapIndex, RowProblems problems) {
+        Map<String,Object> dataMap = new HashMap<>();
+        for (AgrImoprtTemplateBO bo:templateBOs){
+            Integer sheetKey = dateMapIndex.get(bo.getFieldNameEng());
+            // A row with fewer cells than the column index reads the value as "", so missing
+            // trailing cells count as empty.
+            String content = sheetKey < sheet.size() ? sheet.get(sheetKey) : "";
+            if (bo.getIsMustFill() || AMOUNT_FIELDS.contains(bo.getFieldNameEng())){
+                // The literal text "null" counts as missing, the same as null or an empty string.
+                if (null == content || "".equals(content) || "null".equals(content)){
+                    problems.addMissing(rowNum,"【"+bo.getFieldName()+"】必填");
+                    continue;
+                }
+            }
+            try {
+                dataMap.put(bo.getFieldNameEng(),scaleAmount(bo.getFieldNameEng(),content));
+            }catch (NumberFormatException e){
+                problems.addInvalid(rowNum,"【"+bo.getFieldName()+"】不是有效数字");
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Brings the markup rate and the buy price into their internal form. Other fields are returned
+     * unchanged.
+     */
+    private String scaleAmount(String fieldNameEng, String content) {
+        // A blank rate becomes 0, and the value is turned from percent to a fraction. For example,
+        // "15" becomes "0.15".
+        if ("markupRate".equals(fieldNameEng)){
+            String markupRate = StringUtils.isEmpty(content) ? "0" : content;
+            return new BigDecimal(markupRate).divide(new BigDecimal(100)).toString();
+        }
+        // The result keeps the input's scale. "12.34" becomes "123400.00", and the trailing ".00"
+        // is then stripped to "123400".
+        if ("buyPrice".equals(fieldNameEng)){
+            //内部金额放大10000倍存储
+            String buyPrice = new BigDecimal(content).multiply(new BigDecimal(10000)).toString();
+            return buyPrice.endsWith(".00")?buyPrice.substring(0,buyPrice.lastIndexOf(".00")):buyPrice;
+        }
+        return content;
+    }
+
+    /**
+     * Binds the English keys to the PO's properties through a JSON round trip. If the row cannot be
+     * converted, each field is tried alone, the failing ones are noted and removed, and the rest is
+     * converted again. Returns null when no single field explains the failure.
+     */
+    private AgreementSkuPO convertRow(Map<String,Object> dataMap, int rowNum, List<AgrImoprtTemplateBO> templateBOs, RowProblems problems) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(dataMap), AgreementSkuPO.class);
+        }catch (Exception e){
+            boolean found = false;
+            for (AgrImoprtTemplateBO bo:templateBOs){
+                String key = bo.getFieldNameEng();
+                if (!dataMap.containsKey(key)){
+                    continue;
+                }
+                try {
+                    JSON.parseObject(JSON.toJSONString(Collections.singletonMap(key,dataMap.get(key))), AgreementSkuPO.class);
+                }catch (Exception fieldException){
+                    problems.addInvalid(rowNum,"【"+bo.getFieldName()+"】填写数据不符合规范");
+                    dataMap.remove(key);
+                    found = true;
+                }
+            }
+            if (found){
+                return convertRow(dataMap,rowNum,templateBOs,problems);
+            }
+            problems.addInvalid(rowNum,"填写数据不符合规范");
+            return null;
+        }
+    }
+
+    /**
+     * Every record needs at least one of spec or figure.
+     */
+    private void validateParam(AgreementSkuPO po, int rowNum, RowProblems problems) {
+        if (StringUtils.isEmpty(po.getSpec()) && StringUtils.isEmpty(po.getFigure())){
+            problems.addMissing(rowNum,"规格/型号和图号/厂家零件号不能同时为空");
+        }
+    }
+
+    /**
+     * Collects the problems of all rows and raises them as one exception.
+     */
+    private static class RowProblems {
+        private final List<String> texts = new ArrayList<>();
+        private int total = 0;
+        private boolean missing = false;
+
+        void addMissing(int rowNum, String text) {
+            missing = true;
+            addInvalid(rowNum,text);
+        }
+
+        void addInvalid(int rowNum, String text) {
+            total ++;
+            if (texts.size() < MAX_LISTED_PROBLEMS) {
+                texts.add("第"+rowNum+"行"+text);
+            }
+        }
+
+        /**
+         * The code is 0001 if any value is missing, and 22052 if there are only invalid values.
+         */
+        void throwIfAny() {
+            if (total == 0) {
+                return;
+            }
+            String message = "协议明细批量导入共【"+total+"】处错误："+StringUtils.collectionToDelimitedString(texts,"；");
+            if (total > texts.size()) {
+                message += "；仅列出前【"+texts.size()+"】处";
+            }
+            throw new BusinessException(missing ? "0001" : "22052",message);
+        }
     }
 
     /**
      * Reads the first sheet only. The sheet iterator yields only rows that exist in the file. The
      * first ten yielded rows are skipped, the eleventh fills title, and every later row with a
-     * non-empty first cell fills data.
-     */
-    private void getExcelDateByImport(MultipartFile multipartFile, List<List<String>> data, List<String> title, AgreementPO agreement) {
+     * non-empty first cell fills data, with its Excel row number going into rowNums.
+     */
+    private void getExcelDateByImport(MultipartFile multipartFile, List<List<String>> data, List<Integer> rowNums, List<String> title, AgreementPO agreement) {
         try {
             ExcelUtils.checkExcelVaild(multipartFile);
             Workbook workbook = ExcelUtils.getWorkbok(multipartFile);
@@ -312,7 +399,7 @@
                     //处理数据
                     for (String str:c){
                         // The trailing ".00" of formatted numbers is stripped, so "5.00" becomes
-                        // "5". This happens before the price scaling in the caller.
+                        // "5". This happens before the price scaling in scaleAmount.
                         if (str.endsWith(".00")){
                             str = str.substring(0,str.length()-3);
                         }
@@ -320,6 +407,8 @@
                     }
 
                     data.add(d);
+                    // POI counts rows from 0, Excel shows them from 1.
+                    rowNums.add(row.getRowNum() + 1);
                 }
             }
         } catch (Exception e) {
